Every run of the ashen leaves update writes a block at the leaf's position, even when the leaf already has the stage it would get. Each such write sends block updates to the neighbours, so a settled canopy keeps rewriting itself for nothing. The update should leave a leaf alone when it already holds the right state, and write only when the stage actually changes.

The procedure reads the six face neighbours and runs through a chain of branches: log first, then stage-0 leaf, then stage-1 leaf, then everything else. Each branch calls `world.m_7731_` at (x, y, z) with the default state of one of the four leaf blocks and flag 3. The doc comment says it outright: a block is written on every call, even when the stage is unchanged. Flag 3 means the write notifies neighbours. This procedure is probably driven by neighbour changes or ticks on the leaf blocks. If so, two settled leaves next to each other keep re-triggering each other, and a whole canopy that has nothing left to change still churns.

What is missing is a check of the current state before writing. I want the branch chain to pick a target state, then a single write at the end that runs only when that target differs from what is already there. One write site at the bottom beats a "same as current?" test copied into all four branches. It also means the position is built once for the write instead of once per branch. Each branch now only assigns a local `BlockState target`, and every path through the if/else-if/else assigns it, so definite assignment holds without a dummy initial value. `BlockState` needs a new import.

I compare whole states, not just blocks. Today a leaf of the right stage but with some non-default property is reset to the default state, because the write always uses `m_49966_()`. Comparing only `m_60734_()` would skip that reset and quietly change behaviour. Comparing the state read by `m_8055_` against the target by identity keeps the reset, because block states are shared instances per block and property combination. The write itself is the same call with flag 3. The branch order, the neighbour tests and the chosen stage for any surrounding all stay as they are. I also need to correct the method's doc comment. The comment in the log branch about "each write" becomes a statement about the one write.

Take a leaf at default ASHEN_LEAVES_1 that touches an ASHEN_LEAVES_0 leaf and no log. Today the second branch rewrites ASHEN_LEAVES_1's default state with flag 3 and its neighbours are notified again. With the new lines the target equals the state already there, so nothing is written and no update goes out. Now take an ASHEN_LEAVES_3 leaf whose neighbour has just become an ASHEN_LOG. The target is ASHEN_LEAVES_0's default state, which differs from the current state, so it is written with flag 3 exactly as before.

A test should pin down three things. A leaf already in its correct default state is left untouched: no set call, no neighbour notification. A leaf whose stage changes gets the new default state. A leaf of the correct block but with a non-default property is still rewritten to the default state. The stage results for the log, stage-0, stage-1 and isolated cases should come out identical to today's.

@@ -9,13 +9,16 @@
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AshenLeavesUpdateProcedure {
     /**
      * The double coordinates are turned into a block position for every lookup. A block is written
-     * on every call, even when the stage is unchanged.
+     * only when the chosen stage's default state differs from the state already at (x, y, z), so a
+     * leaf whose stage is unchanged sends no block update to its neighbours.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        BlockState target;
         // The branches are tested in order, so the nearest source wins. A leaf touching both a log
         // and a stage-0 leaf becomes stage 0, not stage 1.
         if (world.m_8055_((BlockPos.m_274561_(x + 1, y, z)))
@@ -30,10 +33,9 @@
                 .m_60734_() == CemmModBlocks.ASHEN_LOG.get()
                 || world.m_8055_((BlockPos.m_274561_(x, y, z - 1)))
                         .m_60734_() == CemmModBlocks.ASHEN_LOG.get()) {
-            // Each write uses the chosen block's default state with flag 3, so no property of the
+            // The write uses the chosen block's default state with flag 3, so no property of the
             // current block carries over.
-            world.m_7731_((BlockPos.m_274561_(x, y, z)),
-                    CemmModBlocks.ASHEN_LEAVES_0.get().m_49966_(), 3);
+            target = CemmModBlocks.ASHEN_LEAVES_0.get().m_49966_();
         } else if (world.m_8055_((BlockPos.m_274561_(x + 1, y, z)))
                 .m_60734_() == CemmModBlocks.ASHEN_LEAVES_0.get()
                 || world.m_8055_((BlockPos.m_274561_(x - 1, y, z)))
@@ -48,8 +50,7 @@
                         .m_60734_() == CemmModBlocks.ASHEN_LEAVES_0.get()) {
             // This is reached only when no face touches a log, and a single stage-0 neighbour is
             // enough for stage 1.
-            world.m_7731_((BlockPos.m_274561_(x, y, z)),
-                    CemmModBlocks.ASHEN_LEAVES_1.get().m_49966_(), 3);
+            target = CemmModBlocks.ASHEN_LEAVES_1.get().m_49966_();
         } else if (world.m_8055_((BlockPos.m_274561_(x + 1, y, z)))
                 .m_60734_() == CemmModBlocks.ASHEN_LEAVES_1.get()
                 || world.m_8055_((BlockPos.m_274561_(x - 1, y, z)))
@@ -65,13 +66,18 @@
             // Stage-2 and stage-3 neighbours are never checked, so the count stops here. In the
             // chain log, 0, 1, 2, this block, the block sees only a stage-2 neighbour and drops to
             // the else branch.
-            world.m_7731_((BlockPos.m_274561_(x, y, z)),
-                    CemmModBlocks.ASHEN_LEAVES_2.get().m_49966_(), 3);
+            target = CemmModBlocks.ASHEN_LEAVES_2.get().m_49966_();
         } else {
             // This also covers a block with no leaf or log on any face, which goes straight to
             // stage 3.
-            world.m_7731_((BlockPos.m_274561_(x, y, z)),
-                    CemmModBlocks.ASHEN_LEAVES_3.get().m_49966_(), 3);
+            target = CemmModBlocks.ASHEN_LEAVES_3.get().m_49966_();
+        }
+        // Block states are shared instances, so an identity check tells whether the block already
+        // holds exactly this state. A leaf of the right stage but with other properties is still
+        // rewritten to the default state.
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (world.m_8055_(pos) != target) {
+            world.m_7731_(pos, target, 3);
         }
     }
 
